On the product list of a category, the search box only finds a product when the typed text appears in its name as one unbroken run with the same upper and lower case. Someone who remembers a brand and a pack size has to type everything between them too. Let the search take several words separated by spaces, in any order and ignoring case, and list the products whose names contain all of them. Mark the matched parts of each name in colour, so similar products are easy to tell apart. A search of only spaces should act like an empty one.

The search on this screen comes down to one condition in filterList: a product stays when its name is not null and name.contains(content) holds. That is a literal test. The whole typed string, including any space in it, has to occur in the name exactly as typed. For a list of products in a category, where names tend to share a brand and differ in size or packaging, that is a narrow way to look something up.

Take a product named "Cola 500ml 瓶装" and the search "cola 瓶装". Today contains returns false for two separate reasons: the capital C does not equal the small c, and the two parts are not next to each other in the name. The product is left out, although both things the user typed are plainly there. To find it, the user has to type "Cola" alone and scan the results, or type the middle part as well.

With the new condition the same search is split into "cola" and "瓶装". Each is looked up in the name on its own, ignoring case, and both are found, so the product is listed. In the row, characters 0 to 4 and 11 to 13 are coloured, counting the end as exclusive. A product named "Cola 330ml 罐装" fails on the second word and stays out, so adding a word still narrows the list.

I require all the words and not just any of them. With any-of, every extra word would make the list longer, which is the opposite of what somebody typing more detail expects. All-of also keeps today's matches: if a name contains the whole typed string, it contains every word of that string, and ignoring case can only admit more. So no product that a search finds now disappears from it.

The reverse does not hold, and it should be understood as a visible change. A search of "ola 5" matches "Cola 500ml 瓶装" today and still does, but it now also matches a name such as "500ml Cola", where the parts stand the other way round. That is the point of the request, and the colour helps the user see why a row is there.

An empty search has to keep its present result, which is every product with a name. Splitting an empty string yields one empty piece, which I drop, so the word list is empty and the all-words check is trivially true. The null check on the name stays in front, so unnamed products are still excluded by any search, as the comment in that method already says. The order also stays, because the loop still walks allProducts from start to end.

A search of only spaces does change. Today it keeps just the names that contain that same run of spaces, which is hardly something anyone wants. Under the new splitting it yields no words and behaves like an empty search. Leading and trailing spaces likewise stop mattering, which helps with keyboards that append a space after a suggested word.

Because the product names and the screen texts are Chinese, I also treat the full-width space as a separator. A Chinese input method can easily produce it, and the user sees only a gap. The standard whitespace class in a Java pattern does not include that character by default, and trim does not remove it, so I name it explicitly in the pattern and discard empty pieces instead of trimming first.

For ignoring case, the obvious route is to lower-case both strings and keep using contains. That is good enough for filtering but fragile for colouring, since lower-casing can change the length of a string for a few characters, and positions found in the converted copy may then be off in the real name. Comparing in place with regionMatches avoids this: each position it confirms is a position in the name as displayed. Using the same lookup for filtering and colouring also means the two cannot disagree about what counts as a match.

The row code currently hands the name to viewHolder.setText. That helper may accept only a String in the version of the adapter library used here, which would lose the colouring. I therefore fetch the view as a TextView and set the text on it directly, in the same way the icon is fetched through getView. The view behind item_content is probably a TextView already, since the library's setText works on one. The missing-name case is settled just before, where null becomes empty text, so the colouring never receives null.

Rows need to know the current words when they are bound, not only while the filter runs. I keep them in a field that filterList replaces before it refills displayList. That also covers returning from the confirm screen: onResume redraws the rows so their icons are current, and since the field is untouched by then, the colouring stays in step with the filtered list. Before any search the field is an empty list, and names are passed through as plain text.

List rows are recycled, so a coloured name must not leak into another product. Each binding sets the complete text of its row, either the plain name or a fresh spannable built from that name, which replaces whatever the view held. Where two words overlap in a name, the two spans simply cover some characters twice in the same colour. The scan for further occurrences resumes at the end of the previous one and words are never empty, so it always moves forward and ends.

I do consider doing the search in SQL, with one like condition per word. It would mean another query for each search, escaping for the percent and underscore characters, and a second place that decides what matches, while the complete list of the category is already held in allProducts. The cost of the in-memory way is a short scan per name and word, which should be negligible for the products of one category.

A test should pin down the filter first: words in either order, mixed case, a word that is absent, an empty search, a search of only ordinary or full-width spaces, and a product without a name. For the colouring it should check the span positions in "Cola 500ml 瓶装" for "cola 瓶装", a word that occurs twice in one name, and that an empty search afterwards leaves no colour behind. The confirmed icon should be checked on a filtered list too, because it is set in the same binding code right after the name.

@@ -4,15 +4,20 @@
  * WTNVisitItemCPPHConfirmActivity for it. A row shows a ticked checkbox once WTNVisititemCPPHMgr
  * reports that product confirmed. The submit button posts the manager's collected data through
  * WTNVisitItemCPPHListActivity.submitData. onResume redraws the rows so confirmations made on the
- * detail screen appear on return.
+ * detail screen appear on return. The search box takes several words separated by spaces; it keeps
+ * the products whose names contain all of them, ignoring case, and colours the matched parts.
  */
 package com.lorsavio.brivolio.project.wtn.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lorsavio.brivolio.R;
@@ -45,6 +50,16 @@
      */
     public List displayList = new ArrayList();
     public List allProducts = new ArrayList();
+    /**
+     * Text colour of the parts of a product name that match the current search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+    /**
+     * Words of the current search, read again whenever a row is bound. Empty when nothing is
+     * searched for; never contains an empty word.
+     */
+    private List<String> searchWords = new ArrayList<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +111,9 @@
                 if (content == null) {
                     content = "";
                 }
-                viewHolder.setText(R.id.item_content, content);
+                // Set on the view itself, because the name may carry colour spans.
+                TextView contentView = viewHolder.getView(R.id.item_content);
+                contentView.setText(highlightWords(content));
                 boolean productConfirm = WTNVisititemCPPHMgr.INSTANCE.isProductConfirm(id);
                 if (productConfirm) {
                     iconView.setImageResource(android.R.drawable.checkbox_on_background);
@@ -123,19 +140,76 @@
         this.allProducts.addAll(dbData);
     }
 
+    /**
+     * Splits the search text at white space, including the full-width space of Chinese keyboards.
+     */
+    private static List<String> splitWords(String content) {
+        List<String> words = new ArrayList<String>();
+        for (String word : content.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the first position of word in text at or after from, ignoring case, or -1.
+     * Compares in place, so the position is always valid for the text as displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsAllWords(String name) {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void filterList(String content) {
         // Filtering rebuilds from allProducts. Products without a name never match, and an empty
-        // search shows every named product, since any string contains the empty string.
+        // or blank search shows every named product, since there is no word left to look for.
+        searchWords = splitWords(content);
         displayList.clear();
         for (Object obj : allProducts) {
 
             JSONObject item = (JSONObject)obj;
             String name = item.getString("name");
-            if (name != null && name.contains(content)) {
+            if (name != null && containsAllWords(name)) {
                 displayList.add(item);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product name with every occurrence of the searched words coloured, or the plain
+     * name when nothing is searched for.
+     */
+    private CharSequence highlightWords(String content) {
+        if (searchWords.isEmpty()) {
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(content, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(content, word, end);
+            }
+        }
+        return text;
     }
 
     @Override
